The local-life search list promises that a failure arrives as a response carrying ERROR_UNKNOWN, but this does not hold for cached data. If converting the cached payload fails, the exception is thrown straight at whoever asks for the observable, before any error handling applies. A cached payload that cannot be converted should produce the same ERROR_UNKNOWN response as a failed search call.

The conversion from payload to list data is also written out separately for the cached, search and recommend results, and so is the error response. Each should be defined once, so that the paths cannot drift apart. Successful results must stay as they are.

getObserver calls getSearchLocalLifeListObservable(request) and chains onErrorReturn onto whatever that call returns. onErrorReturn only handles errors that travel through the stream after subscription. An exception thrown while getSearchLocalLifeListObservable is still running never enters a stream, because at that moment no Observable exists for the operator to be attached to.

The cached branch does its work at exactly that moment. It creates a response, sets the success code, calls data.buildUiList() while filling SearchResultAdvertisementUIModuleBean, and only then returns Observable.just(response). If buildUiList throws, the exception leaves getSearchLocalLifeListObservable and then getObserver. The network branch calls buildUiList inside map, so the same failure there is an ordinary stream error and becomes ERROR_UNKNOWN. Two sources of the same payload type therefore fail in two different ways.

The second problem is repetition. The bean is assembled from a SearchResultAdvertisementData in three places: the cached branch, the search map and the recommend map. All three copy hasNext, showRecommendList, sessionId and poiItemList, and all three build uiList. The response with ERROR_UNKNOWN is spelled out twice, once after the search and once after the recommend call. A field added to the bean has to be added three times, and if one place is forgotten it still compiles as long as that parameter has a default.

The cause of the first problem is only timing, so the smallest correct remedy is to move the cached work into the stream. Observable.fromCallable fits: it runs its lambda on subscription and turns a thrown exception into onError, which the existing onErrorReturn in getObserver then handles. RxJava is already in use here and Observable is already imported, so nothing new is needed at the top of the file.

I consider a try/catch around the cached branch that returns an error response directly. It would work, but it would add a second error mechanism next to onErrorReturn and one more place that knows about ERROR_UNKNOWN. Wrapping the whole of getSearchLocalLifeListObservable in Observable.defer is another option. It would also delay the creation of the network service, which is not part of this problem, so I prefer to delay only the cached conversion.

Falling back to the network when the cached payload cannot be converted is tempting as well. That would issue a request the caller does not expect and would hide the bad payload, so I keep to the rule the class already follows: a failure becomes a response with ERROR_UNKNOWN.

For the repetition I want two private functions. buildUIModuleBean takes a nullable SearchResultAdvertisementData and returns the bean, and buildErrorResponse returns a response with the error code set. The nullable parameter matters because the network payload can be null, while the cached one has already passed the type check. For a non-null argument the safe calls give the same values as the direct calls in the cached branch, so one function can serve all three paths.

I deliberately leave the copying of code and message in the two map blocks. Sharing it would mean naming the exact type the service returns, and those few assignments are not where the paths risk drifting apart. With the bean built elsewhere, each map block shrinks to creating temp, copying two fields and setting data.

Take a cached payload with hasNext true, sessionId "s1", showRecommendList false and three list items. Under the present lines the response has the Java success code, those values and a uiList from buildUiList, and it is handed to Observable.just. Under the new lines the lambda yields a response with the same code and the same values once someone subscribes. In flatMap the check showRecommendList == true is false both times, so no recommend call follows.

Now take a cached payload whose buildUiList throws an IllegalStateException. Today that exception comes out of getObserver itself, and the caller receives no observable at all. With the conversion inside fromCallable, getObserver returns normally. On subscription the exception reaches onErrorReturn, and flatMap receives a response whose code is ERROR_UNKNOWN and whose data is never assigned. The condition on isSuccess and a non-null data then keeps the recommend call from starting, as it should for any failed search.

A successful network response with a null payload is the other edge case to preserve. Today the search map produces a bean with null for hasNext, showRecommendList, sessionId and poiItemList, and an empty ArrayList as uiList. buildUIModuleBean(null) gives the same result. The empty list has to be an ArrayList and not emptyList(), because mergeResponse casts uiList to MutableList before it appends to it. The comment explaining this moves to the function that now owns the fallback, and the comment at the cast has to change too, since it speaks of several fallbacks in the file and only one will remain.

Delaying the cached conversion has one side effect: buildUiList now runs on the thread that subscribes, not on the thread that calls getObserver. I regard this as safe because the network path already runs the same method inside a stream, probably on a background thread. LoadingNetUseCase probably subscribes soon after calling getObserver, so the delay itself should not be noticeable, but its scheduling is worth a quick check. Each subscription also builds its own response now. That suits a flow in which mergeResponse changes the search response in place, because a second subscriber no longer shares the response object the first one changed.

The recommend call keeps its place in the chain. The session id is still written to request.sessionId just before it, its errors still become a response before the map that merges, and the merge still receives the same three arguments. Only the body of onErrorReturn changes there. The constructor and the signature of getObserver stay untouched, so RestaurantResultLocalLifePresenter, which creates the use case lazily with lifecycleOwnerCompat, needs no adjustment.

Tests should first pin down the failing cache: a SearchResultAdvertisementData whose buildUiList throws must let getObserver return, and the single emitted item must carry ApiStatusCode.ERROR_UNKNOWN.apiStatusCode. A second test should feed the same valid payload through the cached branch and through a stubbed search call and compare all five bean fields, which protects the shared conversion.

Two further cases are worth covering. A null network payload should give an empty uiList that still accepts an added element, because the merge depends on that. A recommend call that errors after a successful search should still emit the search response with its own code, which shows that the shared error response is confined to the call that failed.

@@ -30,12 +30,8 @@
     override fun getObserver(request: LocalLifeSearchRequest): Observable<BaseResponse2<SearchResultAdvertisementUIModuleBean,
             ExtraData>> {
         return getSearchLocalLifeListObservable(request)
-            .onErrorReturn {
-                val response: BaseResponse2<SearchResultAdvertisementUIModuleBean, ExtraData> =
-                    BaseResponse2()
-                response.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                response
-            }.flatMap { searchResultResponse ->
+            .onErrorReturn { buildErrorResponse() }
+            .flatMap { searchResultResponse ->
                 val data: SearchResultAdvertisementUIModuleBean? = searchResultResponse.data
                 if (searchResultResponse.isSuccess && data != null) {
                     if (data.showRecommendList == true) {
@@ -44,12 +40,7 @@
                         // request object.
                         request.sessionId = data.sessionId
                         return@flatMap getRecommendLocalLifeListObservable(request)
-                            .onErrorReturn {
-                                val response: BaseResponse2<SearchResultAdvertisementUIModuleBean, ExtraData> =
-                                    BaseResponse2()
-                                response.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                                response
-                            }
+                            .onErrorReturn { buildErrorResponse() }
                             .map {
                                 // mergeResponse changes searchResultResponse in place and returns
                                 // nothing, so the search response itself is emitted.
@@ -73,20 +64,16 @@
         // Cached data is used only when it is a SearchResultAdvertisementData; any other cache
         // type falls through to a network call.
         if (cacheData != null && cacheData is SearchResultAdvertisementData) { // 有缓存数据
-            val response: BaseResponse2<SearchResultAdvertisementUIModuleBean, ExtraData> =
-                BaseResponse2()
             // The cached path builds a response marked with the success code instead of calling
-            // the network.
-            response.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-            val data: SearchResultAdvertisementData = cacheData
-            response.data = SearchResultAdvertisementUIModuleBean(
-                hasNext = data.hasNext,
-                sessionId = data.sessionId,
-                showRecommendList = data.showRecommendList,
-                poiItemList = data.poiItemList,
-                uiList = data.buildUiList()
-            )
-            return Observable.just(response)
+            // the network. The conversion runs on subscription, so an exception in it reaches
+            // onErrorReturn in getObserver, just like a failed network call.
+            return Observable.fromCallable {
+                val response: BaseResponse2<SearchResultAdvertisementUIModuleBean, ExtraData> =
+                    BaseResponse2()
+                response.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
+                response.data = buildUIModuleBean(cacheData)
+                response
+            }
         } else { // 网络获取数据
             return FTRetrofitClientV3.serviceAdapterFactory.create(
                 FTRetrofitClientV3.retrofitClient,
@@ -99,19 +86,11 @@
                         "entranceSource" to request.entranceSource
                     )
                 ).map {
-                    // Copies code and message and converts the payload; a null payload gives an
-                    // empty ArrayList, so later merging can still append to it.
+                    // Copies code and message and converts the payload, which may be null.
                     val temp = BaseResponse2<SearchResultAdvertisementUIModuleBean, ExtraData>()
                     temp.code = it.code
                     temp.message = it.message
-                    val data: SearchResultAdvertisementData? = it.data
-                    temp.data = SearchResultAdvertisementUIModuleBean(
-                        hasNext = data?.hasNext,
-                        showRecommendList = data?.showRecommendList,
-                        sessionId = data?.sessionId,
-                        poiItemList = data?.poiItemList,
-                        uiList = data?.buildUiList() ?: ArrayList()
-                    )
+                    temp.data = buildUIModuleBean(it.data)
                     temp
                 }
         }
@@ -139,16 +118,40 @@
                 val temp = BaseResponse2<SearchResultAdvertisementUIModuleBean, ExtraData>()
                 temp.code = it.code
                 temp.message = it.message
-                val data: SearchResultAdvertisementData? = it.data
-                temp.data = SearchResultAdvertisementUIModuleBean(
-                    hasNext = data?.hasNext,
-                    showRecommendList = data?.showRecommendList,
-                    sessionId = data?.sessionId,
-                    poiItemList = data?.poiItemList,
-                    uiList = data?.buildUiList() ?: ArrayList()
-                )
+                temp.data = buildUIModuleBean(it.data)
                 temp
             }
+    }
+
+    /**
+     * 将 接口数据或缓存数据 转换为 列表数据
+     */
+    private fun buildUIModuleBean(
+        data: SearchResultAdvertisementData?
+    ): SearchResultAdvertisementUIModuleBean {
+        // The only place where a payload becomes list data; the cached, search and recommend
+        // results all pass through here. A null payload gives an empty ArrayList, so
+        // mergeResponse can still append to it.
+        return SearchResultAdvertisementUIModuleBean(
+            hasNext = data?.hasNext,
+            showRecommendList = data?.showRecommendList,
+            sessionId = data?.sessionId,
+            poiItemList = data?.poiItemList,
+            uiList = data?.buildUiList() ?: ArrayList()
+        )
+    }
+
+    /**
+     * 构建 异常时的返回结果
+     */
+    private fun buildErrorResponse(): BaseResponse2<SearchResultAdvertisementUIModuleBean,
+            ExtraData> {
+        // data is left unset, so getObserver does not go on to the recommend call after a
+        // failed search.
+        val response: BaseResponse2<SearchResultAdvertisementUIModuleBean, ExtraData> =
+            BaseResponse2()
+        response.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+        return response
     }
 
     /**
@@ -165,7 +168,7 @@
         if (recommendResponse.isSuccess && recommendData != null && recommendData.uiList.isNotEmpty()) {
             searchResponse.data!!.uiList.run {
                 // The cast relies on uiList being a mutable list, which buildUiList and the
-                // ArrayList fallbacks in this file supply.
+                // ArrayList fallback in buildUIModuleBean supply.
                 this as MutableList
                 val listCount = searchResponse.data!!.poiItemList?.size ?: 0
 
